The resale test assumes the last stored product for 19001 is the new copy, but never checks that one was actually created. It also never checks that the other dealer's listing survives. A resale that rewrote the original car's owner or price in place, or stored several copies, could still pass. The test should prove the resale adds exactly one new listing and leaves the other dealer's listing unchanged.

Today the test ends by querying `server().store().where("products", "userId", "19001")` and treating `mine.get(mine.size() - 1)` as the copy just made. It then checks that product's name against CAR and its price against "27.5". That is all it checks. If 19001 already owned a product named CAR at 27.5, the assertions would pass even if the commit stored nothing. They would also pass if the server "resold" by reassigning the original listing to 19001 and overwriting its price, because that listing would then show up at the end of 19001's products too. The comment above the last lookup admits the assumption openly.

What resale means is that a copy appears and the source stays. So I want two facts pinned down. First, 19001 gains exactly one product. Second, every listing named CAR that existed before still exists afterwards with the same owner and price, and exactly one more CAR listing has joined them. To do that I take a snapshot just before the row's `tv_commit` is tapped. At that point nothing has been committed yet, since the commit only happens later on the resale screen. The snapshot records the size of 19001's product list and a description of each CAR product. After the sync toast, I compare against it.

I considered keeping the JsonObject instances from the first query and re-reading their fields at the end. The store may hand back copies rather than live objects, though, so an in-place rewrite on the server could go unnoticed. Comparing plain strings taken from two separate queries avoids depending on that. For each product I describe `product.get("userId") + " " + product.get("price")`, which concatenates the JsonElement forms. If a field is missing, it turns into "null" rather than throwing, so older products without a price still compare consistently. The helper needs an ArrayList. The file already uses a fully qualified name inline for ShadowDialog, so I write `java.util.ArrayList` and `org.junit.Assert.assertTrue` the same way instead of touching the import block.

Here is an example. Suppose the store holds one CAR product owned by another dealer, described as `"19002" "30"`, and 19001 owns two products. Under the present lines, a server that rewrote that product to `"19001" "27.5"` passes the test. Under the new lines, 19001's count goes from 2 to 3 only if something was added. The CAR descriptions must grow from one entry to two, and they must still contain `"19002" "30"`. The rewrite now fails on the CAR-listing count, and a double insert fails on both counts.

All existing assertions stay as they are: the toast texts, the name shown on the resale screen, and the name and price of the last product. The new checks only add to them. The snapshot has to be taken after the car-circle list has loaded but before any commit, which the placement just before the row tap guarantees.

@@ -51,6 +51,9 @@
         while (row.getParent() != circle) {
             row = (View) row.getParent();
         }
+        // Snapshot the store before the resale, so the copy can be told apart from what existed.
+        int before = server().store().where("products", "userId", "19001").size();
+        List<String> originals = ownersAndPrices(server().store().where("products", "name", CAR));
         row.findViewById(R.id.tv_commit).performClick();
         ResaleGoodsActivity resale = follow(ResaleGoodsActivity.class);
         waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the screen's user info
@@ -78,5 +81,20 @@
         JsonObject copy = mine.get(mine.size() - 1);
         assertEquals(CAR, copy.get("name").getAsString());
         assertEquals("27.5", copy.get("price").getAsString());
+        // Exactly one product was added for 19001, rather than an existing one being reused.
+        assertEquals(before + 1, mine.size());
+        // The other dealer's listing keeps its owner and price; the copy is the only newcomer.
+        List<String> after = ownersAndPrices(server().store().where("products", "name", CAR));
+        assertEquals(originals.size() + 1, after.size());
+        org.junit.Assert.assertTrue("the resold listing was changed in place", after.containsAll(originals));
+    }
+
+    /** Owner and price of each product, so listings can be compared across the resale. */
+    private static List<String> ownersAndPrices(List<JsonObject> products) {
+        List<String> described = new java.util.ArrayList<>();
+        for (JsonObject product : products) {
+            described.add(product.get("userId") + " " + product.get("price"));
+        }
+        return described;
     }
 }
